ComplaintsPopup's observer callback runs for every notification the user session broadcasts. Most of these have nothing to do with the popup, yet each one currently costs a thrown and swallowed exception. Repeated service-info updates also reset unchanged texts. Unrelated notifications should be rejected cheaply, and redundant view work avoided.

`update(Observable, Object)` fires for every notification from `UserSession` while the popup is registered, and the session probably broadcasts many kinds of updates. The method casts `data` straight to `HashMap<String,Object>` inside a try block. When `data` is null, the `containsKey` call throws a NullPointerException. When it is some other type, the cast throws a ClassCastException. The empty catch swallows both. So an unrelated notification costs an exception allocation, a stack trace fill and an unwind, and it arrives on the main thread. A notification that does carry `serviceInfo` calls `setText` on both views even when the values are unchanged, and that invalidates the views and can request a layout.

The comment already says the intent is to ignore unrelated notifications. I want to do that with an `instanceof HashMap` test before the try block. The test is also false for null, so null and non-map data return at once, with the same outcome as before but no exception. I keep the try/catch around the rest, because it also shields against anything the session getters or `setText` might throw, and dropping it would change behaviour. I considered comparing the new values against the `phone` and `qq` fields. But the constructor leaves the views at their layout defaults when it requests a refetch, so the fields can disagree with what is on screen. Comparing against the view's current text with `TextUtils.equals` is the reliable check, so I add a small private helper that calls `setText` only when the text differs.

Some examples. A notification with data "loginChanged" (a String) currently throws and catches a ClassCastException; with the change it returns after one type check. A HashMap with `serviceInfo` whose phone equals the displayed "400123" currently calls `setText` again; with the change it leaves the view alone. A null tel still reaches `setText(null)`, because `TextUtils.equals` of "" and null is false, so the result is the same as today.

Callers are not affected. RegisterActivity calls `PopupWindow.update()` with no arguments, which is a separate overload. A test should check three things: null and String data leave both texts untouched, a `serviceInfo` map with new values updates both views, and a map without that key changes nothing.

@@ -116,15 +116,21 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
+		// Most session notifications are unrelated to this popup. A null or non-HashMap argument
+		// is rejected here with a type check instead of letting the cast throw, since building
+		// and catching an exception on every notification is far costlier.
+		if (!(data instanceof HashMap)) {
+			return;
+		}
 		try {
-			// A null or non-HashMap argument throws here and is swallowed by the empty catch, so
-			// unrelated notifications are ignored.
 			HashMap<String,Object> hash = (HashMap<String,Object>) data;
 			if (hash.containsKey("serviceInfo")) {
 				phone = userSession.getServiceTel();
 				qq = userSession.getServiceQq();
-				phoneText.setText(phone);
-				qqText.setText(qq);
+				// Only touch the views when the text really changes, so repeated serviceInfo
+				// updates do not trigger needless invalidation and relayout.
+				setTextIfChanged(phoneText, phone);
+				setTextIfChanged(qqText, qq);
 			}
 		} catch (Exception e) {
 		}
@@ -137,4 +143,10 @@
 		userSession.deleteObserver(this);
 		super.dismiss();
 	}
+	
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
